The user-setting protocol is hard to read because of its names. `sendTimedStatus` takes parameters spelled `aduitId` and `aduitDuration`. Their values end up in fields with the opaque names `valueA` and `valueB`, behind a flag called `withExtras`. In the reply handler, the status short that marks success or failure is stored in a variable called `size`, and the comments have to explain that "a size of 0 marks success". The public senders also have no documentation saying which sub-command each one sends.

Please give these values honest names and document the senders. Nothing sent or received on the wire may change.

This class has four public static senders. Each one fetches the shared handler for 0x42C, all but `sendQuery` fill some private fields, and each calls `sendCommand`. `writeCommandBody` then serializes those fields for sub-commands 1 to 3. `onRespond` reads a tag byte and decodes one of three reply shapes. The logic is fine. The problem is the text around it: the names and comments a maintainer reads to understand what goes over the wire.

`sendTimedStatus` takes `aduitId` and `aduitDuration`, which are misspellings of audit. It stores them in `valueA` and `valueB`, and a boolean named `withExtras` decides whether they follow the mode byte. Someone reading `writeCommandBody` sees `p.writeInt(valueA); p.writeInt(valueB);`. Nothing there tells them these are an audit id and a duration unless they trace back through the static sender. "Extras" says even less.

The reply side has the more misleading name. `int size;` is declared at the top of `onRespond` and filled with `b.readShort()` in both the tag-1 and tag-3 branches. It is never used as a size. It is compared with zero to decide success, it drives `arg.setVisible(size == 0)`, and it guards every side effect of a tag-3 reply. The comments have to correct the name: "A size of 0 marks success", and "The logout type is read even when size is nonzero". Anyone who takes the name at face value would expect it to measure the string that follows, and could plausibly "fix" the code into something broken. Calling it `result` makes it say what it is, and the comments can then talk about a zero or nonzero result.

I also want short Javadoc on the four public senders. `SettingBg` calls `sendInfo` with a kind and a URL, and calls `sendQuery` with nothing. Neither method says which sub-command it produces or what goes into the body. The comments should state only what `writeCommandBody` does:
- `sendInfo` sends sub-command 1 with an int result code followed by a UTF-8 message.
- `sendQuery` sends sub-command 2 with no body.
- `sendStatus` sends sub-command 3 with only the low byte of the mode.
- `sendTimedStatus` sends sub-command 3 with the mode byte followed by the audit id and duration as ints.

I am keeping the field comment that warns the flag must be set on every send because the instance is shared. It now refers to the renamed fields.

I considered leaving the fields alone and only fixing the parameter spelling. That would still leave `writeCommandBody` writing `valueA` and `valueB`, and that is where the wire format is defined and where clarity matters most. Renaming the public method `sendTimedStatus` to something like `sendAuditStatus` is tempting too, but other code may call it by name, so it stays. Its parameter names can change freely because Java callers never see them. Every field I rename is private. The static senders touch those fields directly, but they live in the same class, so no other file is affected. `message`, `resultCode` and `mode` are already clear and stay as they are.

A local `String message` in the tag-1 branch shadows the field of the same name. I leave it alone because it does mean the message text, and renaming it is not about the misleading names this work targets.

Everything that reaches the buffers must stay byte for byte the same. Take `sendTimedStatus(service, 2, 17, 600)`. Today it writes the byte 2, the int 17 and the int 600, because `withExtras` is true and `valueA`/`valueB` hold 17 and 600. Afterwards `withAudit` is true and `auditId`/`auditDuration` hold 17 and 600, so the same three values go out in the same order. A following `sendStatus(service, 300)` clears the flag in both versions and writes the single byte 44. Nothing in the instance can leak audit values into that plain status send.

The reply side keeps its behaviour as well. Take a tag-1 reply whose short is 0, followed by a message and the int 5, for a user whose sequence is 0. Today `size` is 0, so the `ConfigRequest` is visible and gets kind 5. The sequence moves from 0 to 5, so `refreshAll` runs and the clear time is stored as 5. With `result` in place of `size`, the comparisons `result == 0` and `setVisible(result == 0)` give exactly the same outcome. For a tag-3 reply with a nonzero short, both versions read the message, read the logout type byte and then stop, and no refresh runs. The order of reads does not change, so the stream stays aligned.

A test should pin down the serialized bytes for all four senders, especially `sendTimedStatus` followed by `sendStatus`, so that renaming the flag cannot quietly change whether the audit ints are written. On the reply side, tag-1 and tag-3 replies with zero and nonzero status shorts should produce the same `ConfigRequest` visibility, sequence updates and refresh calls as before. Beyond those checks, the only thing that changes is what a reader sees.

@@ -24,39 +24,57 @@
 	private int resultCode;
 	private int mode;
 	/**
-	 * Decides whether sub-command 3 appends valueA and valueB; it must be set on every send
-	 * because the instance is shared.
-	 */
-	private boolean withExtras = false;
-	private int valueA;
-	private int valueB;
+	 * Decides whether sub-command 3 appends auditId and auditDuration; it must be set on every
+	 * send because the instance is shared.
+	 */
+	private boolean withAudit = false;
+	/** Audit id appended to sub-command 3 when withAudit is set. */
+	private int auditId;
+	/** Audit duration appended to sub-command 3 when withAudit is set. */
+	private int auditDuration;
+
 	public UserSettingProtocol(CoService svc) {
 		super(0x42C, svc);
 	}
 
+	/**
+	 * Sends sub-command 3 carrying only the mode; just the low byte of mode is written.
+	 */
 	public static void sendStatus(CoService service, int mode) {
 		UserSettingProtocol ccProtocol = (UserSettingProtocol) service.getProtocolHandler().getCCProtocol(0x42C);
 		ccProtocol.setMode(mode);
-		// Clearing the flag keeps extras from an earlier sendTimedStatus out of this send.
-		ccProtocol.withExtras = false;
+		// Clearing the flag keeps audit values from an earlier sendTimedStatus out of this send.
+		ccProtocol.withAudit = false;
 		ccProtocol.sendCommand(3);
 	}
+
+	/**
+	 * Sends sub-command 1 carrying a result code followed by a message text.
+	 */
 	public static void sendInfo(CoService service, int resultCode, String message) {
 		UserSettingProtocol ccProtocol = (UserSettingProtocol) service.getProtocolHandler().getCCProtocol(0x42C);
 		ccProtocol.setResult(resultCode,message);
 		ccProtocol.sendCommand(1);
 	}
 
+	/**
+	 * Sends sub-command 2, which carries no body.
+	 */
 	public static void sendQuery(CoService service) {
 		UserSettingProtocol ccProtocol = (UserSettingProtocol) service.getProtocolHandler().getCCProtocol(0x42C);
 		ccProtocol.sendCommand(2);
 	}
-	public static void sendTimedStatus(CoService service, int mode, int aduitId, int aduitDuration) {
+
+	/**
+	 * Sends sub-command 3 carrying the low byte of mode followed by the audit id and the audit
+	 * duration.
+	 */
+	public static void sendTimedStatus(CoService service, int mode, int auditId, int auditDuration) {
 		UserSettingProtocol ccProtocol = (UserSettingProtocol) service.getProtocolHandler().getCCProtocol(0x42C);
 		ccProtocol.setMode(mode);
-		ccProtocol.withExtras = true;
-		ccProtocol.valueA = aduitId;
-		ccProtocol.valueB = aduitDuration;
+		ccProtocol.withAudit = true;
+		ccProtocol.auditId = auditId;
+		ccProtocol.auditDuration = auditDuration;
 		ccProtocol.sendCommand(3);
 	}
 	private void setMode(int mode) {
@@ -82,10 +100,10 @@
 		case 3:
 			// Only the low byte of mode is sent; for example, 300 becomes 44.
 			p.writeByte((byte) mode);
-			if(withExtras)
+			if(withAudit)
 			{
-				p.writeInt(valueA);
-				p.writeInt(valueB);
+				p.writeInt(auditId);
+				p.writeInt(auditDuration);
 			}
 			break;
 		default:
@@ -97,19 +115,19 @@
 	@Override
 	public void onRespond(ReadBuffer b) {
 		byte tag = b.readByte();
-		int size;
+		int result;
 		switch (tag) {
 
 		case 1: {
-			size = b.readShort();
+			result = b.readShort();
 			String message = b.readUtf8String();
 			ConfigRequest arg = ConfigRequest.create(1);
-			arg.setVisible(size == 0);
+			arg.setVisible(result == 0);
 			arg.setBody(message);
-			// A size of 0 marks success, and only then does an int follow the message. That int
+			// A result of 0 marks success, and only then does an int follow the message. That int
 			// becomes the new sequence, so a move from 0 to 5 triggers refreshAll while 5 to 7
 			// does not.
-			if (size == 0) {
+			if (result == 0) {
 				arg.setKind(b.readInt());
 				GroupDetail detail = m_service.getCurrentUser();
 				int oldSeq = detail.getSequence();
@@ -156,12 +174,12 @@
 			break;
 		}
 		case 3: {
-			size = b.readShort();
+			result = b.readShort();
 			b.readUtf8String();
-			// The message text is skipped. The logout type is read even when size is nonzero, but
-			// nothing else is read then.
+			// The message text is skipped. The logout type is read even when result is nonzero,
+			// but nothing else is read then.
 			byte logoutType = b.readByte();
-			if (size == 0) {
+			if (result == 0) {
 				if (logoutType == 0) {
 					// For logout type 0, an operation byte follows: 0 clears verified and reloads
 					// chat messages, and 1 sets verified.
